Callers that wrap a caught exception must choose between two EhrException constructors. One keeps their own explanatory message but loses the cause's type and trace, so the failing frames never reach logs or toString. The other keeps the cause but replaces the message with the cause's raw text. Wrapping code should be able to give a context message and keep the original cause's type, trace text and cause link together.

The class has two useful constructors today. The one taking an EhrExceptionCode and a String stores the message and captures the trace text from this exception itself. The one taking a code and a Throwable passes the cause's message to super, and when the cause is non-null it copies that message into _message, converts the cause's frames into _stackTraceStrg and records the cause's class name in _oriExceptionType. No constructor accepts a caller message and a cause at once. So a login handler that catches an exception and throws new EhrException(EhrExceptionCode.UNKNOWN, e.getMessage()) ends up with OriExceptionType "EhrException", a trace pointing at its own throw site, and no getCause(). Passing e directly keeps the trace but gives up any context the caller wants to add.

I want a third constructor taking a code, a message and a cause. It calls super(message, cause) so getCause() works, stores the message in _message as the message constructor does, and takes the trace text and original type from the cause. Taking over the cause is two assignments that the cause constructor already performs inline, so I move them into a small private method and call it from both constructors instead of copying them. The cause constructor keeps setting _message itself, because only it should adopt the cause's message. I considered appending the caller's message to the cause's message inside the existing constructor, but that would change what getMessage returns for every current caller that passes only a cause. A separate constructor leaves both existing signatures and their results exactly as they are.

Edge cases: a null cause in the new constructor has no frames to take, so instead of leaving the placeholder "stackTraceStrg_not_given" I capture this exception's own trace, matching what the message-only constructor gives. The original type then stays "EhrException". A null message is stored as null, just as the message constructor does today. The new signature has three parameters, so no existing two-argument call can become ambiguous, including calls with a literal null.

As an example, take a NumberFormatException whose message is For input string: "x", wrapped with EhrExceptionCode.CONFIG. Today new EhrException(CONFIG, e.getMessage()) prints Message: For input string: "x", OriExceptionType: EhrException, and the wrapping site's frames. With the new constructor and the message "port setting invalid", toString prints Message: port setting invalid, OriExceptionType: java.lang.NumberFormatException, and the parser's frames, and getCause() returns the original exception. The existing new EhrException(CONFIG, e) still prints the cause's message, the same type and the same frames as before.

A test should pin down that the three-argument form returns the caller's message from getMessage, the cause's class name from getOriExceptionType, a getStackTraceStrg equal to the cause's frames each followed by a newline, and the cause from getCause(). With a null cause it should return "EhrException" and a non-placeholder trace. A second test should confirm that the two-argument cause constructor still reports the cause's message.

@@ -50,8 +50,7 @@
 		super((cause != null) ? cause.getMessage() : "Received cause is NULL", cause);
 		if (cause != null) {
 			_message = cause.getMessage();
-			_stackTraceStrg = _convertStackTrace(cause.getStackTrace());
-			_oriExceptionType = cause.getClass().getName();
+			_takeOverCause(cause);
 		}
 		
 		_exceptionCode = exceptionCode;
@@ -59,6 +58,30 @@
 
 	
 
+	/**
+	 * Keeps the caller's message for getMessage and toString, while the trace text and the original
+	 * type come from the cause. Without a cause the trace text is taken from this exception itself.
+	 */
+	public EhrException(EhrExceptionCode exceptionCode, String message, Throwable cause) {
+		super(message, cause);
+		_message = message;
+		_exceptionCode = exceptionCode;
+		
+		if (cause != null) {
+			_takeOverCause(cause);
+		} else {
+			_stackTraceStrg = _convertStackTrace(this.getStackTrace());
+		}
+	}
+	
+	/**
+	 * Copies the trace text and the class name of a non-null cause.
+	 */
+	private void _takeOverCause(Throwable cause) {
+		_stackTraceStrg = _convertStackTrace(cause.getStackTrace());
+		_oriExceptionType = cause.getClass().getName();
+	}
+	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("*** EhrException ***\n");
